The map container can turn the "my location" marker on and off, but it never tells anyone what state that marker is in. Because turning it off keeps the old reference, a caller cannot even infer the state from the container. Screens that want to flip the marker, or change its color when the user or account changes, have to keep their own copy of the state, and that copy can drift. Callers should be able to ask whether the marker is shown and in which color. They should also be able to recolor a shown marker without risking turning a hidden one on.

Today `setMyLocationMarker(boolean on, String color)` is the only way to touch the location marker. When `on` is true it removes any existing `locationMarker`, builds a new `CompassMarker(this, null, color)` and calls `addToMap()`. When `on` is false it calls `remove()` but leaves the field pointing at the removed marker. `destroyMap()` also calls `remove()` whenever the field is non-null. So `locationMarker != null` only means a marker was created at some point, not that one is on the map. Nothing records the color either. A caller has no reliable way to learn the current state from the container.

This matters because the base activity calls `setMyLocationMarker(isLocating, userPhone)`, passing a per-user value as the color. The view itself only ever sees `setMyLocationEnable(true/false)`, which passes `""`. A screen that wants to switch the marker, or pick up a new color, has to mirror `isLocating` and the color itself, and that mirror is what goes stale.

I could make the field the source of truth by setting `locationMarker` to null on "off". That would change existing behaviour, though. The comment on `setMyLocationMarker` promises that the reference is kept and that `destroyMap` may call `remove` on it again, so I leave the reference handling exactly as it is. Instead I track state beside it: a `locationMarkerShown` flag and a `locationMarkerColor` string. The "on" branch sets both, the flag to true and the color to the argument. The "off" branch clears both. `destroyMap` clears them after its existing remove, so a destroyed container reports no marker. The create, add and remove calls, and their order, stay the same.

On top of that state I add three small public methods. `isMyLocationEnable()` pairs with the existing `setMyLocationEnable`, so the getter and setter read naturally together. `getMyLocationMarkerColor()` returns the color the shown marker was built with, or null while none is shown. `updateMyLocationMarkerColor(String color)` calls `setMyLocationMarker(true, color)` only when the flag is set and does nothing otherwise. That last method is the real convenience. Today the only way to recolor is to call `setMyLocationMarker(true, ...)`, which also turns the marker on if it was off. A caller that only wants a new color would otherwise have to check visibility itself.

I considered letting the recolor keep the existing marker when the color is unchanged. The contract says turning the marker on always replaces it, and I don't know whether `CompassMarker` holds state that recreation resets, so I don't do that. A recolor always recreates, just like a repeated `setMyLocationMarker(true, color)`. I also don't remember a color while the marker is off, because the getter is documented as the color of the shown marker.

Edge cases. If a caller passes a null color while turning the marker on, the marker is shown but `getMyLocationMarkerColor()` returns null. That is why the boolean, not the color, answers "is it shown". `setMyLocationEnable(true)` leaves the color as `""`, which is not null, so the two getters stay consistent for the view's own path. Calling "off" twice, or "off" before any "on", leaves the flag false and makes no `remove` call when the field is null, as before. After `destroyMap()` the flag is false, so a later `updateMyLocationMarkerColor` will not recreate a marker on a destroyed map.

Two examples. Take `setMyLocationMarker(true, "red")` followed by `setMyLocationMarker(false, "red")`. Today the container ends with a non-null `locationMarker` and nothing tells you it is hidden. Afterwards `isMyLocationEnable()` returns false and `getMyLocationMarkerColor()` returns null. Now take `setMyLocationEnable(false)` followed by `updateMyLocationMarkerColor("blue")`. Today the only recoloring route would have put a blue marker on the map. With the new method no marker is created and both getters still report off and null.

The existing test toggles `setMyLocationEnable(true)` and then `(false)`. It should additionally check `isMyLocationEnable()` after each call: true then false. It should check that `getMyLocationMarkerColor()` is `""` while shown and null after turning off. It should check that `updateMyLocationMarkerColor` on a hidden marker leaves it hidden, and on a shown one changes the reported color. A final case should check that `destroyMap()` leaves the getter returning false. I'll update the comments on `setMyLocationMarker` and `destroyMap` so they mention the tracked state.

@@ -26,6 +26,13 @@
 	private CompassMarker locationMarker;
 
 	/**
+	 * Whether the location marker is currently on the map, and the color it was created with
+	 * (null while no marker is shown). Tracked apart from locationMarker, which is kept after removal.
+	 */
+	private boolean locationMarkerShown;
+	private String locationMarkerColor;
+
+	/**
 	 * Target of the forwarding listener; while it is null, every gesture callback returns false.
 	 */
 	private NoOpGestureListener gestureListener;
@@ -35,9 +42,9 @@
 	}
 
 	/**
-	 * Turning the marker on always replaces any existing marker with a new one in the given color.
-	 * Turning it off removes the marker but keeps the reference, so destroyMap may call remove on
-	 * it again.
+	 * Turning the marker on always replaces any existing marker with a new one in the given color
+	 * and records it as shown with that color. Turning it off removes the marker but keeps the
+	 * reference, so destroyMap may call remove on it again; it is then recorded as not shown.
 	 */
 	public void setMyLocationMarker(boolean on, String color) {
 		if (on) {
@@ -46,10 +53,14 @@
 			}
 			locationMarker = new CompassMarker(this, null, color);
 			locationMarker.addToMap();
+			locationMarkerShown = true;
+			locationMarkerColor = color;
 		} else {
 			if (locationMarker != null) {
 				locationMarker.remove();
 			}
+			locationMarkerShown = false;
+			locationMarkerColor = null;
 		}
 	}
 
@@ -58,6 +69,30 @@
 	 */
 	public void setMyLocationEnable(boolean enable) {
 		setMyLocationMarker(enable, "");
+	}
+
+	/**
+	 * Whether the location marker is currently on the map.
+	 */
+	public boolean isMyLocationEnable() {
+		return locationMarkerShown;
+	}
+
+	/**
+	 * Color the shown location marker was created with, or null while no marker is shown.
+	 */
+	public String getMyLocationMarkerColor() {
+		return locationMarkerColor;
+	}
+
+	/**
+	 * Recreates the shown location marker in the given color. Does nothing while the marker is
+	 * off, so it never turns the marker on.
+	 */
+	public void updateMyLocationMarkerColor(String color) {
+		if (locationMarkerShown) {
+			setMyLocationMarker(true, color);
+		}
 	}
 
 	/**
@@ -192,13 +227,16 @@
 	}
 
 	/**
-	 * Destroys the map first, then removes the marker if one was ever created.
+	 * Destroys the map first, then removes the marker if one was ever created; afterwards the
+	 * marker is recorded as not shown.
 	 */
 	public void destroyMap() {
 		mapView.onDestroy();
 		if (locationMarker != null) {
 			locationMarker.remove();
 		}
+		locationMarkerShown = false;
+		locationMarkerColor = null;
 	}
 
 	public void stopMap() {
